Folder creation in the extract dialog's presenter is harder to read and maintain than it should be. The internal routine takes a switch for whether to report results, yet its only call always turns reporting on, so every outcome sits inside a check that can never be false. The message for a folder that could not be created is also written out twice, once for the SD card route and once for direct file access, so the two can drift apart. Simplify this so each outcome is stated plainly and the failure message lives in one place. Users must see exactly what they see today.

createFolder joins its path and name and passes the result to createDirectory together with a literal true. That second argument, showResults, is then tested four times: around the failure toast and the onFolderCreated call on the SD card route, and around the same pair on the File route. createDirectory is private, and createFolder is the place that feeds it, always with true. The four checks therefore guard nothing, and they suggest a silent mode that does not exist.

The second problem is the failure toast. Both routes build the same showToast call around getStringFormatted with text_could_not_create_folder and the path. Only the indentation differs. Anyone who changes how a failed creation is reported has to notice that there are two copies, and missing one would make the outcome depend on where the folder was meant to go.

I drop the parameter and its checks, and move the toast into a small private function, showCreateFolderFailure, which takes the path. Giving showResults a default of true would shorten the call but keep all four dead checks, so it does not address the cause. Merging the two routes into one is not attractive either: one works inside the handleSAFDialog callback through a DocumentFile, the other calls mkdirs directly, and they fail in different ways. Only the reporting is truly common to them.

On the SD card route there is also a variable, file, that first holds the parent folder's DocumentFile and is then reassigned to the newly created child. With the checks gone the branch is short enough that this reuse is the most confusing thing left in it, so I use two read-only values, parent and folder. The null test then clearly concerns the parent, and the name handed to the view clearly belongs to the new folder.

It is tempting to fold the creation into the argument of view?.onFolderCreated, but I keep it as its own statement. With a null-safe call, Kotlin does not evaluate the arguments when the receiver is null, so creating the directory there would make the work on disk depend on the view. The parent lookup already goes through the view just before, so the difference would hardly ever show, but a tidy-up should not introduce such a dependency. The null case also stays: if DocumentFile.createDirectory returns null, onFolderCreated still receives a null name and no toast appears.

Take a path of /storage/emulated/0/Docs and a name of new, on internal storage. The present code builds /storage/emulated/0/Docs/new and calls mkdirs. If that succeeds, the check on showResults passes and the view gets new; if the folder already exists, mkdirs returns false and the toast is formatted with the full path. Under the new lines the success case calls onFolderCreated with new directly, and the existing folder leads to showCreateFolderFailure with the same full path, hence the same text.

For an SD card path such as /storage/1234-5678/Docs/new whose parent DocumentFile cannot be obtained, the present code reaches the first copy of the toast with that path, and the new code reaches the shared function with the same value. If the parent is found, the child is created under the name getFileName returns, and its name goes to the view as before. The toast still does not pass through the view, so on either route it is not skipped when the view is gone.

Nothing outside needs to follow. createFolder keeps its three parameters, including the unused cloudData, and the class is still constructed without arguments and provided as ExtractDialogContract.Presenter. A test should pin down four outcomes: mkdirs succeeding, mkdirs returning false, a missing parent DocumentFile, and a parent whose createDirectory returns null. The two middle cases should expect the same message with the full path, which is what the shared function is there to guarantee.

@@ -72,7 +72,7 @@
      * cloudData is not used, and results are always reported to the view.
      */
     override fun createFolder(path: String, name: String, cloudData: String) {
-        createDirectory("$path/$name", true)
+        createDirectory("$path/$name")
     }
 
     /**
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Shared by both branches of createDirectory. The toast does not go through the view, so it is
+     * not skipped when the view has detached.
+     */
+    private fun showCreateFolderFailure(path: String) {
+        Tools.Static.showToast(
+                Res.getStringFormatted(
+                        R.string.text_could_not_create_folder,
+                        path
+                )
+        )
+    }
+
+    /**
      * The callback runs only while a view is attached; otherwise it is silently dropped.
      */
     private fun withActivity(callBack: ((FileWorkActivity) -> Unit)) {
@@ -102,29 +115,20 @@
      * The SD card branch finishes asynchronously inside handleSAFDialog. Paths on neither internal
      * storage nor the SD card fall through with no folder and no message.
      */
-    private fun createDirectory(path: String, showResults: Boolean) {
+    private fun createDirectory(path: String) {
         if (view?.getContext()?.isPathOnSdCard(path) == true) {
             // The folder is created through the parent's DocumentFile once access was requested
             view?.getContext()?.handleSAFDialog(path) { _ ->
-                var file: DocumentFile? = view?.getContext()?.getDocumentFile(path.getParentPath())
+                val parent: DocumentFile? = view?.getContext()?.getDocumentFile(path.getParentPath())
                 // A missing parent DocumentFile means the folder cannot be created there, so only
                 // the failure toast is possible.
-                if (file == null) {
-                    if (showResults) {
-                        Tools.Static.showToast(
-                                Res.getStringFormatted(
-                                        R.string.text_could_not_create_folder,
-                                        path
-                                )
-                        )
-                    }
+                if (parent == null) {
+                    showCreateFolderFailure(path)
                 } else {
                     // DocumentFile.createDirectory returns null on failure, so onFolderCreated may
                     // receive a null name.
-                    file = file.createDirectory(path.getFileName())
-                    if (showResults) {
-                        view?.onFolderCreated(file?.name)
-                    }
+                    val folder = parent.createDirectory(path.getFileName())
+                    view?.onFolderCreated(folder?.name)
                 }
             }
         } else if (StorageTools.isOnInternalStorage(path) || StorageTools.isOnSdCard(path)) {
@@ -132,18 +136,9 @@
             // mkdirs also returns false when the folder already exists, so reusing an existing
             // name shows the failure toast.
             if (file.mkdirs()) {
-                if (showResults) {
-                    view?.onFolderCreated(file.name)
-                }
+                view?.onFolderCreated(file.name)
             } else {
-                if (showResults) {
-                    Tools.Static.showToast(
-                            Res.getStringFormatted(
-                                    R.string.text_could_not_create_folder,
-                                    path
-                            )
-                    )
-                }
+                showCreateFolderFailure(path)
             }
         }
     }
